When providers are passed to SearchViewModelFactory in the wrong order, building the view model stops at the first failed cast. The error shows two types but not which provider was wrong, and any other misplaced provider stays hidden until the next attempt. With eleven providers of the same untyped kind, that makes wiring mistakes slow to fix.

Make one failure report every provider whose value has the wrong type, giving its name, the expected type and the actual type. It should stay a ClassCastException, and a null value should be reported the same way instead of as a NullPointerException. All providers may be read before the failure. Correct wiring must behave as it does today.

The `create` override reads each provider and casts its value inside the argument list of the `SearchViewModel` constructor call. The arguments are evaluated in the order they are written, so the first bad value ends the whole call. Because every parameter of the companion `create` has the type `Provider<*>`, the compiler cannot notice two that are swapped. These casts are therefore the only check on the positional order, and they report as little as a cast can.

Take a caller that swaps `analytics` and `userSettings`, which sit next to each other in the positional order. Today `pagedSearch`, `search` and `ads` are read and cast without trouble. Then `userSettings.get() as UserDataLocalSource` receives the analytics object and throws `ClassCastException`. The default message names the actual class and `UserDataLocalSource`, but it does not say that the `userSettings` provider supplied the value. The matching fault in `analytics` is never reached. If a second, unrelated pair is also swapped, it only appears after the first pair is repaired and the screen is opened again.

The tempting fix is to give the parameters real types, such as `Provider<PagedSearchInteractor>`, so that a swap no longer compiles. I prefer not to do that here. The constructor and the companion `create` accept `Provider<*>` today, and a caller that holds its providers with that type would stop compiling. A typed overload with the same name and parameter count would not help either, because generics are erased and both versions would have the same JVM signature. Better reporting at the point of the check helps every caller without asking any of them to change.

So I split the work into two stages: first read and check all eleven values, then construct the view model. A small private class, `ProviderReader`, holds the list of mismatches. Its `read` function takes the provider's name, the expected `Class` and the provider. It returns the typed value when `isInstance` accepts it. Otherwise it records one entry and returns null. After the last read, `throwIfMismatched` throws a single `ClassCastException` if any entry was recorded. The constructor call is reached only when the list is empty, so the `!!` on each argument cannot fail there.

With the same swap, the new code reads all eleven providers and collects two entries. The message begins with "Wrong provider types: userSettings: expected", followed by the full name of `UserDataLocalSource` and the class that was actually supplied. After a semicolon comes the entry for `analytics`, with `SearchAnalyticsInteractor` as the expected type. Seeing the two names side by side makes it plain that the pair has changed places. The entries follow the order of the reads, not the positional order of the parameters, which is why `userSettings` comes before `analytics`.

Null needs a decision. Today a provider that returns null fails at the cast to a non-null type, and Kotlin raises a `NullPointerException` for that. `isInstance` returns false for null, so the new code records an entry such as the one for `ads`, ending in "got null". I think that is the better result, because a null value is also a wiring fault and belongs in the same report. It does mean that the exception type changes for this case, so the task has to say so.

Reading everything first has one more effect. After a mismatch, the later providers are now read as well, whereas today they are skipped. If one of them throws by itself, its exception propagates and the collected entries are lost. I accept that, because catching arbitrary exceptions from providers would blur two different kinds of failure. For correct wiring nothing changes: each provider is still read exactly once per call, and I keep the reads in the order in which the arguments are evaluated now. That order could matter if a provider creates objects with side effects.

The check can only see types. As the existing comment says of `pagedSearch` and `search`, swapping two providers goes unnoticed when one object implements both types. This stays true, and the comment should keep saying it while describing the new report instead of a failed cast. The file header and the comment on the companion `create` also describe the casts, so both should mention that the mismatches are reported together. Otherwise a reader would still expect a failure at the first one.

A test should pass correct providers and confirm that a `SearchViewModel` comes back, with each provider read once. A second test should swap `analytics` and `userSettings` and expect one `ClassCastException` whose message contains both names. A third should let `ads` return null and expect the same exception type, with "got null" in the message. A last one should break the first and the last provider read, `pagedSearch` and `eventMediator`, to show that the reads continue to the end.

@@ -3,7 +3,8 @@
  * SearchViewModel. Each create call pulls one value from every provider, casts it to the type of
  * the matching constructor parameter, and passes it by name. The casts are checked only at that
  * moment, so a provider bound to the wrong type fails with ClassCastException inside create, not
- * when the component is built.
+ * when the component is built. All providers are read first, so that one exception names every
+ * provider whose value has the wrong type.
  */
 package com.example.feature_search.presentation.screen.view_model
 
@@ -50,20 +51,52 @@
             require(modelClass == SearchViewModel::class.java)
             // Provider names differ from parameter names: pagedSearch feeds searchInteractor and
             // search feeds getSearchRecommendationsInteractor. Swapping those two providers would
-            // fail at the casts unless one object implements both types.
+            // be reported for both names unless one object implements both types.
+            val reader = ProviderReader()
+            val pagedInteractor = reader.read("pagedSearch", PagedSearchInteractor::class.java, pagedSearch)
+            val recommendations = reader.read("search", SearchInteractor::class.java, search)
+            val footerAd = reader.read("ads", GetFooterBannerAdInteractor::class.java, ads)
+            val userData = reader.read("userSettings", UserDataLocalSource::class.java, userSettings)
+            val unreadCount = reader.read("discussions", GetUnreadDiscussionsCountInteractor::class.java, discussions)
+            val currentUser = reader.read("userInfo", GetCurrentUserInfoInteractor::class.java, userInfo)
+            val searchAnalytics = reader.read("analytics", SearchAnalyticsInteractor::class.java, analytics)
+            val router = reader.read("navigation", NavigationRouter::class.java, navigation)
+            val stateUpdater = reader.read("state", SearchScreenStateUpdater::class.java, state)
+            val counter = reader.read("screensCounter", ScreensCounter::class.java, screensCounter)
+            val mediator = reader.read("eventMediator", EventMediator::class.java, eventMediator)
+            // A value is null only if it was recorded as a mismatch, so no !! below can fail.
+            reader.throwIfMismatched()
             return SearchViewModel(
-                searchInteractor = pagedSearch.get() as PagedSearchInteractor,
-                getSearchRecommendationsInteractor = search.get() as SearchInteractor,
-                getFooterBannerAdInteractor = ads.get() as GetFooterBannerAdInteractor,
-                userDataLocalSource = userSettings.get() as UserDataLocalSource,
-                getUnreadDiscussionsCountInteractor = discussions.get() as GetUnreadDiscussionsCountInteractor,
-                getCurrentUserInfoInteractor = userInfo.get() as GetCurrentUserInfoInteractor,
-                analytics = analytics.get() as SearchAnalyticsInteractor,
-                appNavigator = navigation.get() as NavigationRouter,
-                stateReducer = state.get() as SearchScreenStateUpdater,
-                screensCounter = screensCounter.get() as ScreensCounter,
-                eventMediator = eventMediator.get() as EventMediator,
+                searchInteractor = pagedInteractor!!,
+                getSearchRecommendationsInteractor = recommendations!!,
+                getFooterBannerAdInteractor = footerAd!!,
+                userDataLocalSource = userData!!,
+                getUnreadDiscussionsCountInteractor = unreadCount!!,
+                getCurrentUserInfoInteractor = currentUser!!,
+                analytics = searchAnalytics!!,
+                appNavigator = router!!,
+                stateReducer = stateUpdater!!,
+                screensCounter = counter!!,
+                eventMediator = mediator!!,
             ) as T
+        }
+    }
+
+    /** Reads providers one at a time and collects those whose value has the wrong type. */
+    private class ProviderReader {
+        private val mismatches = mutableListOf<String>()
+
+        /** Returns the typed value, or null after recording a mismatch; a null value is one too. */
+        fun <T : Any> read(name: String, type: Class<T>, provider: Provider<*>): T? {
+            val value = provider.get()
+            if (type.isInstance(value)) return type.cast(value)
+            mismatches += "$name: expected ${type.name}, got ${value?.javaClass?.name}"
+            return null
+        }
+
+        fun throwIfMismatched() {
+            if (mismatches.isEmpty()) return
+            throw ClassCastException("Wrong provider types: " + mismatches.joinToString("; "))
         }
     }
 
@@ -71,7 +104,7 @@
         /**
          * Callers must follow the positional order here, starting pagedSearch, analytics,
          * userSettings, search. All parameters share the type Provider<*>, so a mix-up is caught
-         * only by the casts in create.
+         * only by the type checks in the factory's create, which report all mismatches together.
          */
         @JvmStatic
         fun create(
